The request carries name/value metadata, but its published field keys leave the metadata out, so code that works from those keys silently misses it. Make metaInfo available as a field key and include it in the full key list, leaving existing keys and their order unchanged.

getAllFields is documented as generating a list of all the fields used in this class, yet the comment inside it admits that metaInfo has no key. The list ends with Fields.STORAGE_CLASS, and the Fields interface stops at the same constant. Anyone who walks the list to decide which parameters to read, check or display therefore never meets the metadata, and nothing signals the omission. Anyone who wants the key has to write the string "metaInfo" by hand, while the other keys have constants.

I add META_INFO to Fields and append it to the list. Adding only the constant would help code that names the key directly, but the list would still fall short of its own description. Rewording that description to exclude metadata would merely make the gap official. The value is "metaInfo", since the neighbouring constants spell their keys in the same camel-case way as "proxyInfo" and "storageClass". It goes last, so each existing key keeps its position.

With the present lines, getAllFields().contains("metaInfo") is false, the size is 8 and index 7 holds "storageClass". With the new lines the first call gives true, the size is 9, index 7 still holds "storageClass" and index 8 holds "metaInfo". A caller does notice the longer list. Code that assumes exactly eight keys, or that maps every key through a fixed switch, would need to handle the extra one; whether any such code exists still has to be checked. This key also stands for a list of NameValue entries rather than a single value, so the constant's comment says so, for readers who treat keys uniformly.

The comment in getAllFields states both the count and the exclusion, and both become false, so it has to change too. A test should pin down the complete list in order, which covers the new last entry and the unchanged eight before it, and should check that Fields.META_INFO equals "metaInfo".

@@ -250,8 +250,8 @@
 	 * Generates a list of all the fields used in this class.
 	 */
 	public static List<String> getAllFields() {
-		// Returns a new list on each call holding the eight field keys in declaration order;
-		// metaInfo has no key here.
+		// Returns a new list on each call holding the nine field keys in declaration order;
+		// metaInfo comes last and is the only key that stands for a list of entries.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add (Fields.OP_TYPE);
 		list.add (Fields.DEVICE_TYPE);
@@ -261,6 +261,7 @@
 		list.add (Fields.BUCKET);
 		list.add (Fields.PROXY_INFO);
 		list.add (Fields.STORAGE_CLASS);
+		list.add (Fields.META_INFO);
 		return list;
 	}
 	/**
@@ -281,5 +282,10 @@
 		 * Default 0
 		 */
 		public static final String STORAGE_CLASS = "storageClass";
+		/**
+		 * List of NameValue entries, not a single value.
+		 * Default empty list
+		 */
+		public static final String META_INFO = "metaInfo";
 	}
 }
